The I2C1 provider trusts every frame length. A write reply that stops after a few bytes, or a read reply whose byte count is larger than the bytes that actually arrived, is indexed past its end. A read reply that returns fewer bytes than requested is reported as success. On the sending side, a register address or data block too large for the one-byte fields is put into the frame anyway. Short or inconsistent replies should come back as a clear error, and requests that cannot be framed should be refused before anything is sent.

Today the provider builds three kinds of frame and decodes two kinds of reply, and neither side looks at sizes. A write frame is 0x42, module address, register, byte count, the data, then 0x01. A read frame is 0x44, module address, register, length, 0x01. The register and the count each take exactly one byte of the frame. Yet fillWriteCommand writes `(short) data.length()` into byte 3 and the register into byte 2 without asking whether they fit. The command path takes an int from `command.Register().Address()` and narrows it with a plain `(short)` cast.

On the reply side, processWriteRequest reads byte 0 and then, for 0x42, bytes 1 to 4 without ever calling `response.length()`. processReadRequest does the same for bytes 0 to 3. It then takes the count from byte 3 of the reply and calls `GetReverseBytesArray(4, responseDataSize)` on the strength of that byte alone. Nothing compares the count with the length the request asked for, and nothing compares it with how many bytes actually arrived.

Two concrete cases show the gap. Take a read of register 0x10 with length 2 that is answered by 0x44, address, 0x10, 0x02, b1, five bytes in all. Under the present lines the provider passes the address and register checks, reads the count 2 and asks for two bytes from index 4 of a five-byte array. That probably throws inside UnsignedByteArray or returns garbage, depending on how it handles the range. Now take the same request answered by 0x44, address, 0x10, 0x01, b1. Today this is reported as Success carrying one byte, and whatever decodes the value downstream gets half of what it asked for, with nothing to say so.

The write path has the same weakness. A reply of just 0x42 and the address means GetByte(2) and later GetByte(4) are read past the end. On the sending side, a write of 300 bytes puts 300 into a one-byte field. SetByte probably truncates or rejects it, and the module would either misread the frame or the failure would come from deep inside the byte utilities rather than from the provider that knows what the field means.

I want the frame rules stated in one place and enforced on both sides. At the top of the class I define three constants. MAX_FRAME_BYTE is 0xFF, the largest value a one-byte field can carry. WRITE_REPLY_LENGTH is 5, for code, address, register, count and status. READ_REPLY_HEADER_LENGTH is 4, the part of a read reply that comes before the data. The literal frame codes 0x42, 0x44, 0xC2 and 0x4C stay as they are, because the purpose here is lengths, not renaming codes.

For the requests, a small static helper, checkFrameByte, takes an int value and a field name and throws an Exception when the value is below zero or above MAX_FRAME_BYTE. GetBytes and fillWriteCommand already declare `throws Exception`, so that is the natural way to refuse a frame. InitInterface already catches exceptions from DoRequest, and other callers probably see the exception where they start a request today. fillWriteCommand checks the register and the data length before it allocates the frame, which covers both the WriteData and Command paths. The ReadData case checks the register and `getDataLength()` before it builds its five bytes.

The Command case checks the int register address before the `(short)` cast. Checking after the cast would let 65536 + 0x10 wrap to 0x10 and slip through. The comment there currently says the address is narrowed to short; it changes to say the address is checked to fit one byte before the narrowing.

I considered letting long writes through and splitting them into several frames. That would need one request to produce several frames. GetBytes returns exactly one UnsignedByteArray per request, and the reply check compares byte 3 against the full count, so splitting does not fit the shape of this class. Refusing is honest and keeps every frame that is valid today byte for byte the same.

For replies, both decoders first handle an empty array. If `response.length()` is below 1, they return the file's catch-all ErrorReceiveCrc without touching GetByte(0). That is the outcome the provider already gives for a first byte it does not recognise, and an empty reply is just as unrecognisable. In processWriteRequest, a 0x42 reply shorter than WRITE_REPLY_LENGTH now yields ErrorReceiveCrc before the address check. Longer replies run through the same chain as today, in the same order and with the same types. The 0xC2 branch needs no length, because it reads nothing beyond byte 0. The opening comment changes to list the empty and short cases alongside the unknown first byte.

In processReadRequest, a 0x44 reply shorter than READ_REPLY_HEADER_LENGTH becomes ErrorReceiveCrc. Otherwise the address and register checks run as before. Once they pass, the count from byte 3 must equal the requested length, and the array must hold at least four plus that many bytes. Only then is the data taken from index READ_REPLY_HEADER_LENGTH, which is the same index 4 as before, logged and reported as Success.

I check a minimum length rather than an exact one because I do not know for certain whether replies carry a trailing byte, as the requests do. A minimum catches every case that would otherwise read past the end. For a count that does not match the request, I also report ErrorReceiveCrc. Among the response types this class already uses, that is the one meaning the reply cannot be trusted as a frame for this request. The comment that said the count comes from the reply and not from the request is rewritten, since that is no longer the whole story. I also fix the misindented else-branches in that method while rewriting it.

With the new lines, the two read examples become ErrorReceiveCrc with null data. A full reply of 0x44, address, 0x10, 0x02, b1, b2 to a two-byte request still yields Success with the two bytes reversed as before. For writes, 0x42, address, 0x10, 0x02, 0x00 to a two-byte write still succeeds. 0x42 and the address alone gives ErrorReceiveCrc instead of reading past the end. A 300-byte write, or a command on register 0x1FF, now throws while the frame is being built, and nothing is sent.

The things a test should pin down are these. Every short reply, at each length from empty up to one byte below the required size, returns ErrorReceiveCrc for both writes and reads, and never throws. A read reply with a count different from the request returns ErrorReceiveCrc with null data. The existing success and error outcomes for full-length replies are unchanged, including ErrorResponseCommand for 0xC2 and 0x4C. Building a frame throws for a register or length of 256 and accepts 255 and 0. A test should also confirm that a read of length 0 still produces a valid five-byte frame and, with a count of 0 in the reply, a Success carrying an empty array, as it does today.

@@ -26,6 +26,13 @@
 
 public class I2C1RequestProvider extends BaseRequestProvider {
 
+    // Largest value that fits a one-byte field of a frame: the register address and the byte count.
+    private static final int MAX_FRAME_BYTE = 0xFF;
+    // A write reply is the code, module address, register, byte count and a status byte.
+    private static final int WRITE_REPLY_LENGTH = 5;
+    // A read reply is the code, module address, register and byte count, followed by the data.
+    private static final int READ_REPLY_HEADER_LENGTH = 4;
+
     public I2C1RequestProvider(IDataStream dataStream, short module_address, IRequestProviderCallback requestProviderCallback) throws Exception {
         super(dataStream, module_address, requestProviderCallback);
     }
@@ -37,11 +44,12 @@
         // types arrive here; any other type leaves data null.
         switch (request.GetRequestType()) {
             case Command:
-                // A command becomes a one-byte write of its command code to its register, with the
-                // int address narrowed to short.
+                // A command becomes a one-byte write of its command code to its register; the int
+                // address is checked to fit one byte before it is narrowed to short.
                 CommandRequest commandRequest = (CommandRequest) request;
                 ICommand command = commandRequest.Command();
                 int registerAddress = command.Register().Address();
+                checkFrameByte(registerAddress, "register address");
                 UnsignedByteArray value = new UnsignedByteArray(1);
                 value.SetByte(0, command.GetCommandCode());
                 data = fillWriteCommand(value, (short) (registerAddress));
@@ -52,6 +60,8 @@
                 break;
             case ReadData:
                 ReadValueRequest readRequest = (ReadValueRequest) request;
+                checkFrameByte(readRequest.RegisterAddress(), "register address");
+                checkFrameByte(readRequest.getDataLength(), "read length");
                 // Five-byte read frame; for example, module 0x50, register 0x10 and length 4 give
                 // 0x44 0x50 0x10 0x04 0x01.
                 data = new UnsignedByteArray(5);
@@ -66,6 +76,10 @@
     }
 
     private UnsignedByteArray fillWriteCommand(UnsignedByteArray data, short registerAddress) throws Exception {
+        // The register and the byte count each take one byte of the frame, so a value that does
+        // not fit is refused here instead of being sent as a frame the module would misread.
+        checkFrameByte(registerAddress, "register address");
+        checkFrameByte(data.length(), "write length");
         // The frame is the data length plus five bytes: four header bytes, the data from index 4,
         // and a trailing 0x01. A two-byte value gives seven bytes, with data at indexes 4 and 5
         // and 0x01 at index 6.
@@ -83,6 +97,12 @@
         return newCommand;
     }
 
+    private static void checkFrameByte(int value, String field) throws Exception {
+        // Fields of a frame are single bytes; anything outside 0..0xFF cannot be represented.
+        if (value < 0 || value > MAX_FRAME_BYTE)
+            throw new Exception("I2C1 frame " + field + " out of range: " + value);
+    }
+
     @Override
     protected IResponse GetResponse(IRequest request, UnsignedByteArray response) {
         IResponse iResponse = null;
@@ -105,14 +125,19 @@
     }
 
     protected IResponse processWriteRequest(short registerAddress, int commandDataLength, UnsignedByteArray response) {
-        // ErrorReceiveCrc stays the result for any first byte other than 0x42 or 0xC2.
+        // ErrorReceiveCrc stays the result for an empty reply, for any first byte other than 0x42
+        // or 0xC2, and for a 0x42 reply too short to hold all five fields.
         EResponseType responseType = EResponseType.ErrorReceiveCrc;
+        if (response.length() < 1)
+            return new SimpleResponse(responseType);
         short responseCommand = response.GetByte(0);
-        // Checks run in order and the first mismatch wins: module address, register, byte count,
-        // then byte 4 must be 0x00. For example, a two-byte write to register 0x10 succeeds on
-        // 0x42, address, 0x10, 0x02, 0x00.
+        // Checks run in order and the first mismatch wins: reply length, module address, register,
+        // byte count, then byte 4 must be 0x00. For example, a two-byte write to register 0x10
+        // succeeds on 0x42, address, 0x10, 0x02, 0x00.
         if (responseCommand == 0x42) {
-            if (response.GetByte(1) != address)
+            if (response.length() < WRITE_REPLY_LENGTH)
+                responseType = EResponseType.ErrorReceiveCrc;
+            else if (response.GetByte(1) != address)
                 responseType = EResponseType.ErrorResponseModuleAddress;
             else if (response.GetByte(2) != registerAddress)
                 responseType = EResponseType.ErrorResponseRegisterAddress;
@@ -132,21 +157,33 @@
         // reading Data.
         EResponseType responseType = EResponseType.ErrorReceiveCrc;
         ReadValueRequest readRequest = (ReadValueRequest) request;
+        UnsignedByteArray data = null;
+        if (response.length() < 1)
+            return new ReadDataResponse(responseType, data);
         short command = response.GetByte(0);
-        UnsignedByteArray data = null;
         if (command == 0x44) {
-            if (response.GetByte(1) != address)
+            if (response.length() < READ_REPLY_HEADER_LENGTH)
+                responseType = EResponseType.ErrorReceiveCrc;
+            else if (response.GetByte(1) != address)
                 responseType = EResponseType.ErrorResponseModuleAddress;
-        else if (response.GetByte(2) != readRequest.RegisterAddress())
-            responseType = EResponseType.ErrorResponseRegisterAddress;
-        else {
-            // The byte count comes from byte 3 of the reply, not from the requested length; for
-            // example, 0x44, address, register, 0x02, b1, b2 yields two bytes taken from index 4.
-            int responseDataSize = response.GetByte(3);
-            data = response.GetReverseBytesArray(4, responseDataSize);
-            data.Log("Read_Data_Response:");
-            responseType = EResponseType.Success;
-        }
+            else if (response.GetByte(2) != readRequest.RegisterAddress())
+                responseType = EResponseType.ErrorResponseRegisterAddress;
+            else {
+                // The byte count in byte 3 must match the requested length, and the reply must
+                // hold that many data bytes from index 4; otherwise the frame is unreadable. For
+                // example, a two-byte read succeeds on 0x44, address, register, 0x02, b1, b2, but
+                // not on 0x44, address, register, 0x02, b1 or on 0x44, address, register, 0x01, b1.
+                int responseDataSize = response.GetByte(3);
+                if (responseDataSize != readRequest.getDataLength())
+                    responseType = EResponseType.ErrorReceiveCrc;
+                else if (response.length() < READ_REPLY_HEADER_LENGTH + responseDataSize)
+                    responseType = EResponseType.ErrorReceiveCrc;
+                else {
+                    data = response.GetReverseBytesArray(READ_REPLY_HEADER_LENGTH, responseDataSize);
+                    data.Log("Read_Data_Response:");
+                    responseType = EResponseType.Success;
+                }
+            }
         } else if (command == 0x4C)//read command wasn`t executed
         {
             responseType = EResponseType.ErrorResponseCommand;
